A checkable row reports a selection whenever its radio button becomes checked, even if nobody tapped it. When the view hierarchy restores its saved state, rows can show a wrong checked state and emit selections the user never made. Only a tap should count as a selection, whether it lands on the row or the button, and the checked state should come only from rendering or tapping.

At present `render` attaches a checked-change listener to `radioButton`, and that listener calls `onCheckableItemSelected(item)` on every change to checked. `render` guards its own assignment by detaching the listener first, but any other code that sets the checked state goes through it. The important case is Android's view state restoration: a `RadioButton` saves its checked state and calls `setChecked` on restore, which normally happens after the delegate is constructed and the listener is attached.

The restored value is also unreliable. Saved view state is keyed by view id, and every row finds its button under `R.id.radio_button`. `CheckableGroupViewDelegate` builds one delegate per option from its own `viewId`, so rows in the same hierarchy probably write to the same key and the last one saved wins. Take three rows with the first selected: the stored value is the third row's false. If the first row has already been rendered selected, restoring clears it and nothing is checked. With the third row selected, the stored value is true, so restoring it into the unchecked first row checks that button and emits an `ItemSelected` for the first item. With the new lines nothing is stored for these buttons, so the rendered state stands and no event is emitted in either case.

Turning off state saving alone would remove this trigger, but a selection would still be inferred from a state change. I prefer to emit from click listeners as well, so that an event means a tap. A click on `contentView` checks the button and then calls `onCheckableItemSelected(item)`. A click on the button calls the same function, because `RadioButton` checks itself before its click listener runs. The listeners read `item` when they fire, so they can be set once in `init` and still report the latest view model after a rebind. `render` then has no listener to detach, because assigning `isChecked` does not trigger a click.

There is one visible difference for taps. Today, tapping an already checked row emits the item again, while tapping its checked button directly emits nothing, since the state does not change. After this, both emit, which matches the rule that every tap is a selection. An unchecked row still emits exactly once from either target. Setting a click listener also makes the button clickable if the layout had disabled that, but such a tap ends in the same selection as a tap on the row. The header comment has to change too, because it says that `render` rewires the listeners.

A test should set `isChecked` to true on the button directly and expect no event, then click the row and the button, in both the checked and unchecked states, and expect one `ItemSelected` per click. It should also rebind to a second view model and check that a click reports the new item. Finally, saving and restoring a hierarchy with several rows should leave the rendered selection intact and emit nothing.

@@ -1,7 +1,7 @@
 /*
  * Binds one checkable row made of a title, an optional description and a radio button, and shows
- * the initial view model unchecked on creation. render either rebinds the row to a new view model
- * or only sets its checked state, then rewires the click and check listeners. Every selection goes
+ * the initial view model unchecked on creation. The click listeners are set once on creation, and
+ * render either rebinds the row to a new view model or only sets its checked state. Every tap goes
  * through one path that emits ItemSelected and then calls the single listener the group sets.
  */
 package tv.twitch.android.shared.ui.menus.checkable
@@ -41,6 +41,19 @@
         private set
 
     init {
+        // Every row finds its button by R.id.radio_button, so rows in one hierarchy would share a
+        // single saved state. The checked state comes from render instead.
+        radioButton.isSaveEnabled = false
+
+        // Only taps emit a selection; changing the checked state from code never does.
+        contentView.setOnClickListener {
+            radioButton.isChecked = true
+            onCheckableItemSelected(item)
+        }
+        // A tapped radio button has already checked itself when its click listener runs.
+        radioButton.setOnClickListener {
+            onCheckableItemSelected(item)
+        }
         render(ItemState(false, initialItem))
     }
 
@@ -60,26 +73,6 @@
             // Uses the description of the given itemViewModel along with its item and title.
             description.setTextAndVisibilityIfValid(state.itemViewModel.description)
         }
-        // Detached before the checked state is set, so a render emits no selection; otherwise
-        // rendering a selected row would call the group listener, which renders again.
-        radioButton.setOnCheckedChangeListener(null)
         radioButton.isChecked = state.isSelected
-
-        // Tapping the row checks the button and the checked listener emits the event; an already
-        // checked row emits directly.
-        contentView.setOnClickListener {
-            if (radioButton.isChecked) {
-                onCheckableItemSelected(item)
-            } else {
-                radioButton.isChecked = true
-            }
-        }
-        // Reattached after the state is set; only a change to checked emits, so unchecking never
-        // does.
-        radioButton.setOnCheckedChangeListener { _, isChecked ->
-            if (isChecked) {
-                onCheckableItemSelected(item)
-            }
-        }
     }
 }
